The Photo screen's tab headers are restyled from the pager's scroll callback. That callback fires many times during every swipe, and each call reloads colours and drawables and notifies the adapter. Because the reported position is the leftmost visible page, dragging back from the second page highlights the first tab before the swipe ends, even when the user lets go and the pager springs back. The current behaviour should stay the default. Screens that want it should be able to update the tabs only when the pager actually settles on a different page.

Today the listener does all its work in onPageScrolled. For position 0 it makes the first tab text white and the second black, shows firstTabContent and hides secondTabContent, calls notifyDataSetChanged on the pager's adapter, and swaps the two tab backgrounds. Position 1 does the mirror image. onPageSelected is empty, and its javadoc says so on purpose. Since onPageScrolled fires for every frame of a drag or settle animation, this block runs over and over while the finger moves. The reported position is the page at the left edge, so the highlight follows the drag rather than the outcome.

Take a drag from page 1 toward page 0 that the user abandons. While the finger pulls right, onPageScrolled reports position 0 with a shrinking offset. Each of those calls highlights the first tab, shows firstTabContent and notifies the adapter. When the pager springs back, it ends on position 1 with offset 0, and the second tab is restyled again. The header and content flicker to the wrong tab and back. A completed swipe from page 0 to page 1 reports position 0 on every intermediate frame, repeating the same styling and adapter notification, before the final call with position 1 switches the tabs.

I want an option, not a replacement. The sole existing construction site passes only the Photo, and the header comment treats scroll-time styling as the intended behaviour. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with highlightWhileScrolling set to true. A caller passing false gets styling from onPageSelected only. That callback fires once when the pager commits to a new page, and not at all when a drag springs back.

I considered having the listener remember the last position it styled and skip repeats. That would cut the redundant calls, but it would not fix the abandoned-drag flicker, because position really does change from 1 to 0 and back during that drag. Moving the work to onPageScrollStateChanged on the idle state is another route. It would need the current item from the pager, and it would still not fire for the pager's first layout. onPageSelected is the callback the platform provides for exactly this, and it already exists as an empty method.

To avoid duplicating the two styling blocks, I move them unchanged into a private highlightTab(int position) method. onPageScrolled and onPageSelected each call it under the opposite condition. The @SuppressLint("WrongConstant") annotation goes with the code it covers, so it moves to the helper. The comment about the leftmost visible page stays in onPageScrolled, where it still describes why scroll-time styling jumps early. Positions other than 0 and 1 still change nothing, because the two if blocks are kept exactly as they are. The onPageSelected javadoc and the file header comment both become false as written, so I rewrite them to describe the two modes.

There is one edge to note. ViewPager probably does not call onPageSelected for the initial page on first layout. A caller opting into selection-only mode should therefore make sure the starting tab is already styled, probably in its own layout or setup code. That still has to be checked for any screen that adopts the flag. The existing Photo screen keeps the single-argument constructor and sees no difference.

A test should pin down both modes with a stubbed pager. In the default mode, a call to onPageScrolled(0, 0.5f, 100) makes firstTabContent visible and secondTabContent gone, and onPageSelected(1) leaves everything untouched. With the flag false, the same onPageScrolled call changes nothing and does not notify the adapter. onPageSelected(1) then shows secondTabContent, hides firstTabContent and notifies the adapter once. In either mode, a position of 2 changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps the Photo screen's two tab headers and content panes in step with its view pager. The work
- * happens in onPageScrolled, which fires many times during a scroll, and not in onPageSelected. At
- * position 0 the first tab is highlighted and its content shown, at position 1 the second, and any
- * other position changes nothing. Each matching call also notifies the pager's adapter.
+ * Keeps the Photo screen's two tab headers and content panes in step with its view pager. By
+ * default the work happens in onPageScrolled, which fires many times during a scroll, and not in
+ * onPageSelected. A listener built with highlightWhileScrolling set to false does the work only in
+ * onPageSelected, once per page change. At position 0 the first tab is highlighted and its
+ * content shown, at position 1 the second, and any other position changes nothing. Each matching
+ * call also notifies the pager's adapter.
  */
 package app.keyboard.listeners;
 
@@ -18,15 +20,33 @@
 
     public final Photo photo;
 
+    private final boolean highlightWhileScrolling;
+
     public PhotoTabPageChangeListener(Photo photo) {
-        this.photo = photo;
+        this(photo, true);
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * @param highlightWhileScrolling true to restyle the tabs on every scroll callback, as the
+     *                                single-argument constructor does; false to restyle them only
+     *                                when a new page is selected.
+     */
+    public PhotoTabPageChangeListener(Photo photo, boolean highlightWhileScrolling) {
+        this.photo = photo;
+        this.highlightWhileScrolling = highlightWhileScrolling;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position is the leftmost visible page, so dragging from page 1 toward page 0 already
         // reports 0 and highlights the first tab before the swipe ends.
+        if (highlightWhileScrolling) {
+            highlightTab(position);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void highlightTab(int position) {
         if (position == 0) {
             photo.firstTabText.setTextColor(photo.getResources().getColor(R.color.white));
             photo.secondTabText.setTextColor(photo.getResources().getColor(R.color.black));
@@ -49,10 +69,14 @@
     }
 
     /**
-     * Left empty because the tab styling is done in onPageScrolled.
+     * Styles the tabs for the newly selected page when the listener does not style them while
+     * scrolling.
      */
     @Override
     public void onPageSelected(int position) {
+        if (!highlightWhileScrolling) {
+            highlightTab(position);
+        }
     }
 
     @Override
